When the work profile's policy calls don't take effect, the logs say almost nothing about it. Permission grants, hiding and unhiding apps, and suspending Chrome all ignore what the platform reports back. When Chrome setup is skipped, nothing is logged. When the AfW permission check fails, we aren't told which permission failed or what state it was in. An unknown grant state is logged without saying which permission it belonged to.

Support needs to tell from the logs which package or permission did not end up as intended. The existing behaviour and return values must stay exactly as they are.

Most of what this manager does is call DevicePolicyManager and move on. Several of those calls report an outcome that the code discards. setPermissionGrantState returns a boolean. setApplicationHidden returns a boolean. setPackagesSuspended returns the array of packages it could not update. All three are currently called as statements, so a grant that does not apply or a package that stays visible leaves no trace. The only lines logged around these paths are intent-level messages such as "Unhiding application : " or "Hiding application due to passcode non-compliance : ". Those say what was attempted, not what happened.

The places that matter most are the ones where the work profile's state is decided:

- **setApplicationPermissionStates.** Every grant passes through it, including the ones from grantPermissions during enableManagedProfile.
Between them they carry every hide and reveal except enableChromeBrowser's own unhide of Chrome, including revealApplications and hideNonOktaApps.
- **enableChromeBrowser.** It enables Chrome in the profile, and on API O and above it turns a hidden Chrome into a suspended one.
- **isAfwPermissionGranted.** It answers whether the profile is in the expected permission state, yet returns a bare false with no indication of which permission broke the loop.

In setApplicationPermissionStates I keep the result of setPermissionGrantState. On success I log a debug line naming the permission, the requested string state and the package. On a false result I log a warning with the same details. The unknown-state branch already logs "Error setting app permissions" with an IllegalArgumentException and then returns, which skips the rest of the map. Its message will now name the permission and the package, so the log shows where processing stopped. The exception and its message text stay the same, and so does the early return.

For example, CAMERA=ALLOW followed by LOCATION=ASK currently produces a CAMERA grant plus one error line that doesn't mention LOCATION. With the new lines it produces a debug line for CAMERA, then an error naming LOCATION and the package.

For hiding, I add a small helper that takes the package, the requested hidden flag and the boolean result. It warns only when the result is false. I word the warning cautiously, as "not changed … (already in that state or not allowed)". The platform probably returns false both when the package is already in the requested state and when the change is refused, so "unable to hide" would overstate it. setApplicationHidden uses the helper in its non-Chrome branch. setChromeAppHidden uses it below O, and enableChromeBrowser uses it for the unhide step.

For suspension, a second helper takes the String[] from setPackagesSuspended and warns only when the array is non-empty, joining the names with TextUtils.join. TextUtils is already imported, so no new import is needed. A null array is treated as no failures.

I considered logging inside each caller, such as revealApplications and hideNonOktaApps, instead of at the point where the result comes back. That would duplicate the same check in several loops and would still miss hideApplication and direct setApplicationHidden calls. Putting the check where the result is returned covers every path once.

enableChromeBrowser gains two things. It gets an info line when it actually enables Chrome and another when it finds Chrome hidden and suspends it. It also gets an else branch that logs at debug level that the step was skipped, with the current API level. I deliberately don't call afWUtil.isWorkProfile() a second time to say which condition failed. That would add a call the method doesn't make today, so the message names both possible reasons instead. The order of DevicePolicyManager calls inside the method is unchanged.

In isAfwPermissionGranted I store the result of getApplicationPermissionState in a local before comparing. It is still called exactly once per permission. On the first non-GRANTED state I log a warning with the permission, the package and a readable state name, then return false as before. The readable name comes from a small switch over the three PERMISSION_GRANT_STATE_ constants, with any other value printed as its number, so an unexpected state still shows up.

Take a list where CAMERA is granted and CONTACTS is DENIED. The method returns false under both old and new code. Today nothing is logged. Afterwards there is one warning naming CONTACTS with grant state DENIED. An empty list still returns true with no log.

Edge cases:

- Nothing new logs tokens, credentials or bundle contents. Only package names, permission names, states and the API level appear.
- Return values, exceptions and call order are identical.
- revealApplications still clears storage even when an unhide reports false. The warnings now make that visible, but changing it is out of scope.
- The javadoc of isAfwPermissionGranted gets a short note that the failing permission is logged.
- The comment above setApplicationPermissionStates still holds.

A test with a mocked DevicePolicyManager should check three things. The same calls with the same arguments still happen in the same order. setApplicationHidden, setPermissionGrantState and setPackagesSuspended results are consumed without changing what the public methods return. isAfwPermissionGranted still calls getPermissionGrantState once per permission and stops at the first non-granted one.

@@ -239,6 +239,7 @@
     public void enableChromeBrowser() {
         if (afWUtil.isWorkProfile() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName deviceAdmin = SpydrsafeDeviceAdminReceiver.getComponentName(context);
+            Log.i(TAG, "Enabling Chrome browser in work profile");
             devicePolicyManager.enableSystemApp(deviceAdmin, PkgNames.CHROME);
             devicePolicyManager.setUninstallBlocked(deviceAdmin, PkgNames.CHROME, true);
 
@@ -247,12 +248,19 @@
                 // Suspension keeps the package installed but unusable, which is how
                 // setChromeAppHidden represents hidden on API O and above, so revealApplications
                 // can later lift it the same way.
-                devicePolicyManager.setApplicationHidden(deviceAdmin, PkgNames.CHROME, false);
-                devicePolicyManager.setPackagesSuspended(
+                Log.i(TAG, "Chrome is hidden in work profile, unhiding and suspending it instead");
+                boolean unhidden = devicePolicyManager.setApplicationHidden(deviceAdmin,
+                        PkgNames.CHROME, false);
+                logHiddenResult(PkgNames.CHROME, false, unhidden);
+                String[] notSuspended = devicePolicyManager.setPackagesSuspended(
                         SpydrsafeDeviceAdminReceiver.getComponentName(context),
                         new String[] { PkgNames.CHROME }, true
                 );
-            }
+                logSuspensionFailures(notSuspended, true);
+            }
+        } else {
+            Log.d(TAG, "Skipping Chrome enablement: not a work profile or API level "
+                    + Build.VERSION.SDK_INT + " is below O");
         }
     }
 
@@ -263,13 +271,29 @@
      */
     private void setChromeAppHidden(boolean hidden) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            devicePolicyManager.setPackagesSuspended(
+            String[] notUpdated = devicePolicyManager.setPackagesSuspended(
                     SpydrsafeDeviceAdminReceiver.getComponentName(context),
                     new String[] { PkgNames.CHROME }, hidden);
+            logSuspensionFailures(notUpdated, hidden);
         } else {
-            devicePolicyManager.setApplicationHidden(
+            boolean updated = devicePolicyManager.setApplicationHidden(
                     SpydrsafeDeviceAdminReceiver.getComponentName(context),
                     PkgNames.CHROME, hidden);
+            logHiddenResult(PkgNames.CHROME, hidden, updated);
+        }
+    }
+
+    private void logSuspensionFailures(String[] notUpdated, boolean suspended) {
+        if (notUpdated != null && notUpdated.length > 0) {
+            Log.w(TAG, "Unable to set suspended to " + suspended + " for: "
+                    + TextUtils.join(", ", notUpdated));
+        }
+    }
+
+    private void logHiddenResult(String applicationPackage, boolean hidden, boolean updated) {
+        if (!updated) {
+            Log.w(TAG, "Hidden state of " + applicationPackage + " not changed to " + hidden
+                    + " (already in that state or not allowed)");
         }
     }
 
@@ -444,12 +468,19 @@
                 default:
                     IllegalArgumentException iae = new IllegalArgumentException(
                             "Unknown permission grant state: " + permissionState);
-                    Log.e(TAG, "Error setting app permissions", iae);
+                    Log.e(TAG, "Error setting app permissions for " + thisPackage
+                            + ", stopping at " + permission, iae);
                     return;
             }
-            devicePolicyManager.setPermissionGrantState(
+            boolean applied = devicePolicyManager.setPermissionGrantState(
                     SpydrsafeDeviceAdminReceiver.getComponentName(context),
                     thisPackage, permission, state);
+            if (applied) {
+                Log.d(TAG, "Set " + permission + " to " + permissionState + " for " + thisPackage);
+            } else {
+                Log.w(TAG, "Unable to set " + permission + " to " + permissionState + " for "
+                        + thisPackage);
+            }
         }
     }
 
@@ -672,27 +703,43 @@
             Log.d(TAG, "Chrome browser app logic is based on OS version");
             setChromeAppHidden(hidden);
         } else {
-            devicePolicyManager.setApplicationHidden(
+            boolean updated = devicePolicyManager.setApplicationHidden(
                     SpydrsafeDeviceAdminReceiver.getComponentName(context), applicationPackage,
                     hidden);
+            logHiddenResult(applicationPackage, hidden, updated);
         }
     }
 
     /**
      * True only if every permission in PermissionUtil.PERMISSION_LIST is in the GRANTED state for
-     * this app; the first one in the DEFAULT or DENIED state returns false. An empty list gives
-     * true.
+     * this app; the first one in the DEFAULT or DENIED state is logged and returns false. An
+     * empty list gives true.
      */
     @Override
     public boolean isAfwPermissionGranted() {
         String spydrsafePackage = context.getPackageName();
         for (String permission : PermissionUtil.PERMISSION_LIST) {
-            if (getApplicationPermissionState(permission, spydrsafePackage) !=
-                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+            int state = getApplicationPermissionState(permission, spydrsafePackage);
+            if (state != DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+                Log.w(TAG, "Permission " + permission + " is not granted for " + spydrsafePackage
+                        + ", grant state: " + describeGrantState(state));
                 return false;
             }
         }
         return true;
+    }
+
+    private String describeGrantState(int state) {
+        switch (state) {
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT:
+                return "DEFAULT";
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED:
+                return "GRANTED";
+            case DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED:
+                return "DENIED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
